Deserialization through this converter gives up on several generic declarations that ordinary beans use. A field declared as a generic array, such as List<String>[] or T[], is rejected outright. A raw List, Set or Map field is rejected, even though the target collection or map is already created by then. A wildcard type argument, such as List<? extends Number> or EnumSet<? extends SomeEnum>, is handed on unresolved or cast to Class. These declarations should deserialize predictably. Raw types should behave like their Object-typed forms, and wildcards and type variables should be read as their bounds.

The reverse direction, b(Type, Object), is where generic type information matters, and today it only understands two shapes: a plain Class and a ParameterizedType whose arguments are themselves usable as-is. Anything else either throws on purpose or is passed along in a form the next step cannot use. I want to widen what each of the container kinds accepts without touching the forward direction or the way a(Class) picks kinds.

For kind 0 the present code checks for GenericArrayType first and throws "Does not support generic array!", then casts type to Class and takes getComponentType(). So a bean field declared as List<String>[] never deserializes, even though the component, List<String>, is exactly what JsonBeanUtil.convert already handles for ordinary fields (kind 4 passes field.getGenericType() for that reason). The array itself only needs a raw class to instantiate with Array.newInstance, and the items need the full generic component type. Those are two different things, and the current code conflates them into one Class variable.

For kind 1, the collection is built first from the raw class, and then a raw type throws "Does not support the implement for generics." For a raw List field that means an ArrayList is created and immediately discarded. The element type, when present, is taken straight from getActualTypeArguments()[0], so List<? extends Number> hands a WildcardType to JsonBeanUtil.convert, which almost certainly cannot match it against any converter's a(Class). The EnumSet branch casts that same first argument to Class, so EnumSet<? extends Foo> fails with a ClassCastException.

Kind 5 has the same pattern: the map is created, then a raw type throws "Deserialize Map must be Generics!", and the key check compares String.class against the raw argument, so Map<? extends String, V> is refused even though its keys are strings.

The fix I want is two small private helpers and a reworking of these four spots to use them. The first helper, rawClassOf, reduces any reflection Type to the Class that actually holds values: a Class stays, a ParameterizedType gives its raw type, a WildcardType and a TypeVariable give their first bound (with Object.class if there is none), and a GenericArrayType gives the array class of its reduced component, built with Array.newInstance(componentClass, 0).getClass(). Anything it cannot reduce, including null, gives null. The second, boundOf, leaves Class and ParameterizedType alone and only narrows wildcards and type variables to their first bound, recursively. That split matters: rawClassOf is for instantiating, boundOf is for the type handed to JsonBeanUtil.convert, where I want to keep List<String> intact rather than collapse it to List.

In kind 0 I take the component as a Type: the generic component type for a GenericArrayType, otherwise the Class component type. The array is created with rawClassOf of that, and each item is converted with boundOf of it. For String[] both are String.class, so the current behaviour is unchanged. For List<String>[] the array is a List[] and each item is converted as List<String>. If the component cannot be reduced to a class the existing "Does not support generic array!" message is still thrown, so that text keeps meaning something. One small side effect: a non-array Class reaching kind 0 now gets that IllegalArgumentException instead of a NullPointerException from Array.newInstance; a(Class) only admits array classes to kind 0, so this path should not be reachable in practice.

In kind 1 I drop the raw-type rejection. A raw collection converts its items as objectType, which is Object.class, so a raw List behaves exactly like List<Object> does today; I deliberately do not invent a separate pass-through rule, because whatever JsonBeanUtil.convert does with Object.class is already the established meaning for List<Object>. A parameterized collection takes boundOf of its first argument, so List<Integer> still converts as Integer and List<? extends Number> now converts as Number.

The EnumSet branch uses rawClassOf on the first argument instead of a cast, so EnumSet<? extends SomeEnum> resolves to the enum class. A raw EnumSet still passes Object.class, which EnumSet.noneOf refuses, so raw EnumSet stays unsupported, just as it effectively is today, where noneOf fails before the raw-type check is ever reached. I update that comment so it says so.

In kind 5, a raw map is read as Map<String, Object>: keyType defaults to String.class and valueType to objectType, and only a ParameterizedType overrides them, each through boundOf. The existing key check and its message stay, so Map<Integer, V> and Map<?, V> (whose bound is Object) are still refused with "Deserialize Map Key must be String.class". The value line below is untouched. A Class value type accepted by isSimpleType is stored as read, and anything else goes through JsonBeanUtil.convert, which now receives Number rather than a wildcard for Map<String, ? extends Number>. For a raw map the value type is Object.class, which takes exactly the path a Map<String, Object> field takes today.

I considered rewriting the rawType loop at the top of kind 1 to use rawClassOf as well, since it throws "TODO" for anything that is neither a Class nor a ParameterizedType. I am leaving it alone. What JsonBeanUtil passes into kind 1 is probably always one of those two shapes, because it has to pick the converter from a class, and changing that loop would alter an exception nobody has a reason to hit. Similarly I am not trying to resolve type arguments from a concrete subclass such as a class extending ArrayList<Integer>; such a raw Class now converts its items as Object instead of throwing, which is strictly more permissive.

Two examples make the difference concrete. A bean field declared List<String>[] pages, filled from a JSON array holding ["a"] and ["b","c"]: today kind 0 throws IllegalArgumentException "Does not support generic array!" and the whole bean fails. With the new lines the result is a List[] of length 2, and each slot holds whatever convert produces for List<String>, which by kind 1 is an ArrayList of the converted strings. A raw field Map extras filled from an object with key "a" and value 1: today a HashMap is created and then "Deserialize Map must be Generics!" is thrown. With the new lines the HashMap holds "a" mapped the same way a Map<String, Object> field would map it.

A raw List tags given ["x","y"] follows the same line: List.class is assignable from ArrayList, so an ArrayList is chosen, and instead of failing on the raw check each item goes through convert with Object.class. Type variables behave through their bounds: a field T[] items with an unbounded T creates an Object[] and converts items as Object, the same as a declared Object[].

Only an import of TypeVariable and WildcardType is needed; GenericArrayType, ParameterizedType and Array are already imported. The forward direction a(Object), a(Class) and sneakyThrow are unaffected, and the converter order in JsonBeanUtil does not matter here because only the bodies of kinds 0, 1 and 5 change.

Tests should pin down: List<String>[] deserializes into a List[] with converted lists; String[] and int[] behave exactly as before; raw List and raw Map fields deserialize like their Object-typed forms; List<? extends Number> and Map<String, ? extends Number> convert values as Number; EnumSet<? extends E> builds an EnumSet of E while a raw EnumSet still fails; Map<Integer, V> and Map<?, V> still throw the key message.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -190,20 +192,24 @@
                     if( obj.getClass().equals(org.json.alipay.a_2.class) )
                     {
                         org.json.alipay.a_2 jsonArray = (org.json.alipay.a_2) obj;
-                        // type must be a Class with a component type, so a generic array such as
-                        // T[] is rejected.
-                        if( type instanceof GenericArrayType )
+                        // type is either an array Class or a GenericArrayType. For String[] the
+                        // component type is String; for List<String>[] it is List<String>, so each
+                        // item is converted into a List of String while the array itself is
+                        // created with the raw List class. A component that is a type variable,
+                        // as in T[], is converted as its first bound.
+                        Type componentType = type instanceof GenericArrayType
+                                ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
+                        Class componentClass = rawClassOf(componentType);
+                        if( componentClass == null )
                         {
                             throw new IllegalArgumentException("Does not support generic array!");
                         }
-                        // For String[], the component type is String, and each of the
-                        // jsonArray.a() items is converted to String.
-                        Class componentType = ((Class) type).getComponentType();
+                        Type elementType = boundOf(componentType);
                         int length = jsonArray.a();
-                        result = Array.newInstance(componentType, length);
+                        result = Array.newInstance(componentClass, length);
                         for( ; i < length; i++ )
                         {
-                            Array.set(result, i, JsonBeanUtil.convert(componentType, jsonArray.a(i)));
+                            Array.set(result, i, JsonBeanUtil.convert(elementType, jsonArray.a(i)));
                         }
                     }
                     return result;
@@ -259,20 +265,20 @@
                             }
                         } else
                         {
-                            // An EnumSet takes its element class from the first type argument; a
-                            // raw EnumSet passes Object.class.
-                            collection = EnumSet.noneOf((Class) (type instanceof ParameterizedType
-                                    ? ((ParameterizedType) type).getActualTypeArguments()[0] : objectType));
+                            // An EnumSet takes its element class from the first type argument,
+                            // reduced to a class when it is a wildcard such as ? extends E; a raw
+                            // EnumSet passes Object.class, which EnumSet.noneOf refuses.
+                            collection = EnumSet.noneOf(type instanceof ParameterizedType
+                                    ? rawClassOf(((ParameterizedType) type).getActualTypeArguments()[0]) : (Class) objectType);
                             result = collection;
                         }
-                        // The collection is created before this check, but a raw collection type
-                        // still fails here. The element type always comes from the first type
-                        // argument; for example List<Integer> converts every item as Integer.
-                        if( !(type instanceof ParameterizedType) )
-                        {
-                            throw new IllegalArgumentException("Does not support the implement for generics.");
-                        }
-                        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                        // A raw collection type converts its items as Object, the same as
+                        // List<Object>. Otherwise the element type comes from the first type
+                        // argument, narrowed to its bound when it is a wildcard or a type
+                        // variable; for example List<Integer> converts every item as Integer and
+                        // List<? extends Number> every item as Number.
+                        Type elementType = type instanceof ParameterizedType
+                                ? boundOf(((ParameterizedType) type).getActualTypeArguments()[0]) : objectType;
                         for( ; i < jsonArray.a(); i++ )
                         {
                             collection.add(JsonBeanUtil.convert(elementType, jsonArray.a(i)));
@@ -394,15 +400,18 @@
                             result = map;
                             break;
                         }
-                        // Raw map types are rejected after the map is created, and the key type
-                        // must be exactly String.class.
-                        if( !(type instanceof ParameterizedType) )
-                        {
-                            throw new IllegalArgumentException("Deserialize Map must be Generics!");
-                        }
-                        ParameterizedType parameterizedType = (ParameterizedType) type;
-                        Type keyType = parameterizedType.getActualTypeArguments()[0];
-                        Type valueType = parameterizedType.getActualTypeArguments()[1];
+                        // A raw map type is read as Map<String, Object>, since the keys are read
+                        // as String. Otherwise both type arguments are narrowed to their bounds
+                        // when they are wildcards or type variables, and the key type must then
+                        // be exactly String.class.
+                        Type keyType = String.class;
+                        Type valueType = objectType;
+                        if( type instanceof ParameterizedType )
+                        {
+                            ParameterizedType parameterizedType = (ParameterizedType) type;
+                            keyType = boundOf(parameterizedType.getActualTypeArguments()[0]);
+                            valueType = boundOf(parameterizedType.getActualTypeArguments()[1]);
+                        }
                         if( String.class != keyType )
                         {
                             throw new IllegalArgumentException("Deserialize Map Key must be String.class");
@@ -456,6 +465,55 @@
         }
     }
 
+    // Reduces a declared type to the class that holds its values: a Class stays as it is, a
+    // ParameterizedType gives its raw type, a wildcard or a type variable its first bound, and a
+    // generic array the array class of its reduced component. Returns null for anything else.
+    private static Class rawClassOf( Type type )
+    {
+        if( type instanceof Class )
+        {
+            return (Class) type;
+        }
+        if( type instanceof ParameterizedType )
+        {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if( type instanceof WildcardType )
+        {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? rawClassOf(upperBounds[0]) : Object.class;
+        }
+        if( type instanceof TypeVariable )
+        {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : Object.class;
+        }
+        if( type instanceof GenericArrayType )
+        {
+            Class componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        return null;
+    }
+
+    // Picks the type used to convert contained values: wildcards and type variables are narrowed
+    // to their first bound, so ? extends Number becomes Number and ? super Number becomes Object.
+    // Classes, parameterized types and generic arrays are returned unchanged.
+    private static Type boundOf( Type type )
+    {
+        if( type instanceof WildcardType )
+        {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? boundOf(upperBounds[0]) : Object.class;
+        }
+        if( type instanceof TypeVariable )
+        {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? boundOf(bounds[0]) : Object.class;
+        }
+        return type;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
